On the card reissue screen, answers from the server can be applied to choices they were not requested for. If the user picks another reason or card while an availability check is running, the late answer for the old pair still replaces the availability on screen, and its failure still raises an error. Likewise, submit sends one set of choices but builds the next screen from whatever is selected when the responses arrive. Availability and check errors should reach the view only for the pair still selected, and submit should continue with exactly the choices it was called with.

The problem is one of timing. getCheckAvailabilityReissue reads the reason code and the card product id, starts orderCardRepository.reissueCard when no cached answer exists, and handles the result later on the main thread. When that result arrives, the success lambda writes reissueCommission and reissueAvailabilityData.value without asking whether the same reason and card are still selected. The error lambda sets viewData.value to DefaultError just as unconditionally.

Take two reasons with the codes "LOST" and "DAMAGED" and a card with the product id "P1". The user selects "LOST", a load starts, and the user switches to "DAMAGED" before it finishes, so a second load starts. If the "DAMAGED" answer comes first with reissueAvailable true and the "LOST" answer comes second with false, the present lines leave the "LOST" answer in reissueAvailabilityData. The fragment observes that LiveData and applies each value, so the screen says the reissue is unavailable although "DAMAGED" is selected and allowed. The order of two independent network calls decides what the user sees.

With the new lines the same sequence ends differently. The "LOST" answer arrives with requestedPair equal to ("LOST", "P1") while getSelectedPair() returns ("DAMAGED", "P1"). The comparison fails, so neither reissueCommission nor reissueAvailabilityData changes, and the "DAMAGED" answer stays in place. If the answers arrive in the order they were requested, the "LOST" answer is skipped in the same way, and only the "DAMAGED" one reaches the view.

The late answer is still a correct answer for its own pair, though, so I do not want to throw it away. The write to reissueCommissions and the call to setReissueCommissions stay outside the comparison and happen for every successful load. If the user goes back to "LOST", the lookup through checkReissueAvailability can then probably find that answer and avoid another request.

This is also why I do not dispose of the previous subscription whenever a new check starts. That would be short and would stop the late overwrite, but it would lose a result that the repository could reuse. It would also need a separate field for the running check, and every path that changes the selection without starting a new load would have to remember to dispose of it. Comparing the pair on arrival covers those paths without extra state.

One such path is a selection with no card. The existing comment says that updateCardsList may find no card of the chosen type, and in that case the check returns early. A load started for the previous card can still be running at that moment. getSelectedPair() then returns null, which never equals requestedPair, so the old card's answer is stored but not shown. I do not clear the availability that is already in the LiveData, because its type has no empty value and the observer expects a real result.

Errors need the same condition. Today a failed check for a reason the user has already left posts DefaultError over a selection that may be perfectly fine. With the condition, that failure is silent. This is safe because nothing is stored for the failed pair: if the user returns to it, the check runs again and can report its own failure. A failure for the pair that is still selected is posted exactly as before.

A selection can also go from "LOST" to "DAMAGED" and back to "LOST" while the first load is running. Both "LOST" loads then match the selected pair, and both results are applied. That is acceptable, because each of them really describes the current choice. A request counter would reject the first of the two, but it would reject a valid answer and gain nothing, so comparing the pair is the better test.

submit has the same weakness with heavier consequences. It takes the reason code and the product id before the requests, but the success lambda reads selectedCardTypes, selectedReissueReason, selectedCard and selectedPaymentSystem again after both have finished. The values sent to the server and the values passed to the next screen therefore come from two different moments. The loading subscription probably blocks input while it runs, but that still has to be checked in the base class, and the correctness of this code should not depend on it.

Suppose submit is called with a PLASTIC card and the type changes to another one before the responses arrive. Under the present lines the comparison with CardTypes.PLASTIC is false, so the code takes the other branch, passes the new application id to removeApplication, and may open the final screen with the newly selected card. Under the new lines choice.cardType is still PLASTIC, so the delivery screen opens with the card, reason and payment system that were submitted, and removeApplication is not called.

I put the four values into a small private class, SubmittedChoice, which is filled at the start of submit, and I move the construction of the two states into createDeliveryState and createFinalState. Both functions receive the choice and the responses as parameters, so none of the selected fields is read there. Four local variables would also work, but the long argument lists full of labelled returns would stay in the lambda, and the next person to touch them could easily reach for a field again.

The behaviour for missing values must not change along the way. Today, a missing commission, card type or payment system means that no state is emitted. The two functions return null in those cases, and the caller sets viewData only for a non-null state. I keep cardType and paymentSystem nullable in SubmittedChoice rather than returning from submit early, because an early return would suppress requests, and possibly error screens, that occur today. A missing reason or card still ends submit before anything is sent, as it does now.

No public function changes its signature, so the fragment's calls to submit, selectCard, selectReason and updateCardsList stay valid, and so does the construction in the module. What the view can notice is limited to the cases described: it no longer receives answers or errors for a pair the user has left, and it receives the submitted choices after submit. Two comments need to follow. The one on reissueCommission speaks of the most recent availability result, which is no longer accurate once a late result can be skipped, and the header should state both rules.

Tests should control the order of responses with a SingleSubject per request and replace the schedulers. One test should complete the second pair first and the first pair last, and assert that reissueAvailabilityData holds the second result while setReissueCommissions was called for both. Another should fail the abandoned pair and expect no DefaultError, with a counterpart in which the selected pair fails and DefaultError does appear. For submit, a test should change type, card, reason and payment system before both responses are released, and check that OpenDeliveryTypeFragment carries the original values. A non-plastic variant should check the same for GoToFinalScreen.

@@ -4,9 +4,10 @@
  * run first: it picks the defaults, emits SetInformation and runs the first availability check.
  * selectCard, selectReason, updateCardsList and setPaymentSystem each change one choice and then
  * refresh the list, the info text or the availability. Availability results are stored in a map
- * keyed by (reason code, card product id), which is handed to the repository. submit checks
- * availability and creates an application at the same time, then emits delivery navigation, the
- * final screen or an error.
+ * keyed by (reason code, card product id), which is handed to the repository; they reach the view
+ * only while their pair is still the selected one. submit checks availability and creates an
+ * application at the same time, then emits delivery navigation, the final screen or an error. The
+ * screens it opens get the choices held when submit was called, not later ones.
  */
 package ru.ralveno.card_order.ui.card_reissue
 
@@ -46,8 +47,8 @@
     private var selectedCardTypes: CardTypes? = null
     private var selectedPaymentSystem: PaymentSystem? = null
     /**
-     * Commission from the most recent availability result, whether it came from the repository
-     * lookup or from a load.
+     * Commission from the availability result last passed to the view, whether it came from the
+     * repository lookup or from a load. Results for a pair no longer selected do not change it.
      */
     private var reissueCommission: Int? = null
     /**
@@ -75,11 +76,20 @@
 
     fun getSelectedReissueReason() = selectedReissueReason
 
+    /**
+     * The selected (reason code, card product id) pair, or null while either of them is missing.
+     */
+    private fun getSelectedPair(): Pair<String, String>? {
+        val reissueReasonCode = selectedReissueReason?.reasonCode ?: return null
+        val cardProductId = selectedCard?.cardProductId ?: return null
+        return reissueReasonCode to cardProductId
+    }
+
     private fun getCheckAvailabilityReissue() {
         // Returns without doing anything if no reason or card is selected, for example when
         // updateCardsList found no card of the chosen type.
-        val reissueReasonCode = selectedReissueReason?.reasonCode ?: return
-        val cardProductId = selectedCard?.cardProductId ?: return
+        val requestedPair = getSelectedPair() ?: return
+        val (reissueReasonCode, cardProductId) = requestedPair
 
         // Reuse an availability already loaded for this reason and card product
         val cachedResponse = orderCardRepository.checkReissueAvailability(reissueReasonCode, cardProductId)
@@ -94,14 +104,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ reissueAvailability ->
-                        reissueCommissions[reissueReasonCode to cardProductId] = reissueAvailability
+                        // Every result is stored, but only the one for the pair that is still
+                        // selected is shown.
+                        reissueCommissions[requestedPair] = reissueAvailability
                         orderCardRepository.setReissueCommissions(reissueCommissions)
-                        reissueCommission = reissueAvailability.reissueCommission
-                        reissueAvailabilityData.value = reissueAvailability
+                        if (requestedPair == getSelectedPair()) {
+                            reissueCommission = reissueAvailability.reissueCommission
+                            reissueAvailabilityData.value = reissueAvailability
+                        }
                     }, {
-                        // On failure only DefaultError is posted; reissueAvailabilityData keeps
-                        // its previous value.
-                        viewData.value = DefaultError
+                        // On failure only DefaultError is posted, and only for the pair that is
+                        // still selected; reissueAvailabilityData keeps its previous value.
+                        if (requestedPair == getSelectedPair()) {
+                            viewData.value = DefaultError
+                        }
                     })
             subscriptions.add(disposable)
         }
@@ -121,9 +137,25 @@
         return infoTextMap?.text ?: startInfoTextSettings?.commonStartInfoText
     }
 
+    /**
+     * The choices one submit is made for; the selected fields may change before its responses
+     * arrive.
+     */
+    private class SubmittedChoice(
+        val reason: ReissueReason,
+        val card: AvailableCard,
+        val cardType: CardTypes?,
+        val paymentSystem: PaymentSystem?
+    )
+
     fun submit() {
-        val reissueReason = selectedReissueReason?.reasonCode ?: return
-        val cardProductId = selectedCard?.cardProductId ?: return
+        val (reissueReason, cardProductId) = getSelectedPair() ?: return
+        val choice = SubmittedChoice(
+            selectedReissueReason ?: return,
+            selectedCard ?: return,
+            selectedCardTypes,
+            selectedPaymentSystem
+        )
 
         // The availability check is made again here, not read from the cache, so submit acts on a
         // fresh result.
@@ -148,18 +180,11 @@
                 {
                     if (it.first.reissueAvailable) {
                         // Only PLASTIC goes on to delivery choice; every other type finishes the
-                        // flow here.
-                        if (selectedCardTypes == CardTypes.PLASTIC) {
-                            // Each elvis return drops the emission silently if a value is missing,
-                            // so the view receives nothing.
-                            viewData.value = OpenDeliveryTypeFragment(
-                                reissueInfo, cardUuid,
-                                it.first.reissueCommission ?: return@subscribeLoadingSingleSource,
-                                selectedReissueReason ?: return@subscribeLoadingSingleSource,
-                                selectedCardTypes ?: return@subscribeLoadingSingleSource,
-                                selectedCard ?: return@subscribeLoadingSingleSource,
-                                selectedPaymentSystem?.code ?: return@subscribeLoadingSingleSource
-                            )
+                        // flow here. The submitted type decides, not the one selected by now.
+                        if (choice.cardType == CardTypes.PLASTIC) {
+                            // The state is null if a value is missing, and then the view receives
+                            // nothing.
+                            createDeliveryState(choice, it.first)?.let { state -> viewData.value = state }
                         } else {
                             // For non-plastic types the created application id is removed from the
                             // repository before its availability flag is checked, so this happens
@@ -167,21 +192,7 @@
                             it.second.applicationId?.let { orderCardRepository.removeApplication(it) }
                             // A null flag counts as not available.
                             if (it.second.reissueAvailable == true) {
-                                val scenarioTypeReissue = ScenarioType.CardReissue(
-                                    reissueInfo, cardUuid,
-                                    selectedReissueReason ?: return@subscribeLoadingSingleSource,
-                                    selectedCard ?: return@subscribeLoadingSingleSource,
-                                    null, null,
-                                    selectedCardTypes ?: return@subscribeLoadingSingleSource,
-                                    it.first.reissueCommission ?: return@subscribeLoadingSingleSource,
-                                    null, null, null, null, null,
-                                    selectedPaymentSystem?.code ?: return@subscribeLoadingSingleSource, it.second
-                                )
-                                viewData.value = GoToFinalScreen(
-                                    selectedCardTypes ?: return@subscribeLoadingSingleSource,
-                                    scenarioTypeReissue
-                                )
-
+                                createFinalState(choice, it.first, it.second)?.let { state -> viewData.value = state }
                             } else {
                                 // If the response has no error screen description, no state is
                                 // emitted.
@@ -209,6 +220,45 @@
                     viewData.value = DefaultError
                 }
             )
+    }
+
+    /**
+     * Delivery navigation for the submitted choice, or null if a value it needs is missing.
+     */
+    private fun createDeliveryState(
+        choice: SubmittedChoice,
+        availability: ReissueAvailability
+    ): CardReissueViewState? {
+        return OpenDeliveryTypeFragment(
+            reissueInfo, cardUuid,
+            availability.reissueCommission ?: return null,
+            choice.reason,
+            choice.cardType ?: return null,
+            choice.card,
+            choice.paymentSystem?.code ?: return null
+        )
+    }
+
+    /**
+     * Final screen for the submitted choice, or null if a value it needs is missing.
+     */
+    private fun createFinalState(
+        choice: SubmittedChoice,
+        availability: ReissueAvailability,
+        application: CreateApplicationResponseModel
+    ): CardReissueViewState? {
+        val cardType = choice.cardType ?: return null
+        val scenarioTypeReissue = ScenarioType.CardReissue(
+            reissueInfo, cardUuid,
+            choice.reason,
+            choice.card,
+            null, null,
+            cardType,
+            availability.reissueCommission ?: return null,
+            null, null, null, null, null,
+            choice.paymentSystem?.code ?: return null, application
+        )
+        return GoToFinalScreen(cardType, scenarioTypeReissue)
     }
 
     fun setPaymentSystem(paymentSystem: PaymentSystem) {
